The tests claim that the recovery result detail shares the request's item-name list, but they only check the reference. They never show that a later change to the list is visible through the detail. The id-only equality of activity items is also checked in one direction only, and never against null or an object of another type. Both gaps should be covered so regressions are caught.

The first test builds an `Office365RecoveryRequestResultDto` from a request and uses `assertSame` to prove that `getItemNames()` returns the very list passed in. The comment above the constructor call goes further: it says later changes to the list are visible through the detail. Nothing exercises that promise, so it rests on the reading of `assertSame`. I want one concrete mutation after construction. `Arrays.asList` gives a fixed-size list that still allows `set`, so I can replace an entry without changing the list's shape. Today nothing is replaced, and the detail reports `[Inbox, Sent]`. With the new check, `itemNames.set(1, "Drafts")` makes the detail report `[Inbox, Drafts]`. If the constructor ever switched to a defensive copy, the detail would still show `[Inbox, Sent]`, and the check would fail together with the `assertSame`. It would not fail if only the getter started returning a copy, since that copy would be taken after the change, though the `assertSame` would.

I keep the mutation after the `assertSame` checks and away from the other getters. Those getters read strings and the teams parameters, which the mutation does not touch, so the later assertions keep their meaning.

The second test, `activityItemsAreEqualByIdAlone`, compares `first.equals(second)` and hash codes for two items with id 7, and it checks inequality against id 8. It never checks the reverse direction, reflexivity, or that an item rejects null and a non-item object. An id-based `equals` that casts blindly or compares the id against anything with a matching value would pass the existing test and still be wrong. A separate test keeps the existing one focused on the id-only rule. The new test compares `second` to `first` and `first` to itself. It then checks `first` against `null`, the string `"7"` and the long `7L`. JUnit's `assertNotEquals` calls `first.equals(...)` on the unexpected argument, so the null case really reaches the item's `equals`.

None of this loosens the existing checks. It only uses setters and getters the file already calls in the same way, so no new imports are needed.

@@ -45,6 +45,10 @@
         assertEquals("Alice", detail.getTargetMailboxName());
         assertEquals("OFFICE365_DISCOVERY_ITEM-3", detail.getAccountVid());
         assertSame(teams, detail.getOffice365TeamsRecoveryParameters());
+        // Because the list is shared, replacing an entry in it after construction shows up through the
+        // detail as well.
+        itemNames.set(1, "Drafts");
+        assertEquals(Arrays.asList("Inbox", "Drafts"), detail.getItemNames());
         assertEquals("loc-9", detail.getTargetLocationId());
         assertEquals("Archive", detail.getTargetLocationName());
         // The recovery type is not read back through a getter; the test only sees it through
@@ -64,6 +68,19 @@
     }
 
     @Test
+    void activityItemEqualityIsSymmetricAndRejectsOtherObjects() {
+        // Equality by id must hold in both directions and never match null or an object of another
+        // type, even one that carries the same id value.
+        ActivityListItemDto first = new ActivityListItemDto().setId(7L).setName("backup");
+        ActivityListItemDto second = new ActivityListItemDto().setId(7L).setName("restore");
+        assertEquals(second, first);
+        assertEquals(first, first);
+        assertNotEquals(first, null);
+        assertNotEquals(first, "7");
+        assertNotEquals(first, 7L);
+    }
+
+    @Test
     void stopRequestsAndActionObjectsDefaultAndChain() {
         // A new stop request with no stop type set reports ALL.
         assertEquals(StopRequestDto.STOP_TYPE.ALL, new StopRequestDto().getStopType());
